The home screen's interstitial handling is copied four times: the back key, the finish button and the two launch buttons each hold their own 40-line chain of the same "admob", "fb", "qureka" and "local" branches. Six private wrappers exist only so the dialog lambdas have something to call. Any change to how an interstitial is shown, or a new ad source, has to be made in four places that are already drifting apart in formatting. I want one shared path for choosing and showing the interstitial, used by all four handlers, with exactly today's behaviour, including the case-sensitive matching.

Today four public entry points choose and show an interstitial in the same way. onBackPressed and finish(View) read iphone_SplashActivity.backClick. boom1 and gun read iphone_SplashActivity.interadsCheck3. Each one then runs the same chain of equals checks. For "admob" it calls AdManager.getInstance(this).showInterstitial with a DismissListener. For "fb" it calls showOrLoadInterstitial with a DismissListener. For "qureka" it calls showQurekaInterDialog with a lambda, and for "local" showLocalInterstitialDialog with a lambda. The final else runs the follow-up at once. The only thing that differs between the four copies is that follow-up: either finish() or startActivity(intent).

This is why the six private wrappers exist: startBoomActivityQureka, startBoomActivityLocal, startGunActivityQureka, startGunActivityLocal, finishQurekaAd and finishLocalAd. Their comment says so, and each body is a single startActivity or finish call. They add names without adding meaning. They also make it look as though the boom and gun paths might one day do something different, when they cannot.

The copies are already drifting. boom1 has a blank line after the intent and gun does not. boom1 spells the "fb" check as iphone_SplashActivity. interadsCheck3 with a stray space. The "admob" branch of onBackPressed and finish(View) has an extra blank line inside onDismiss. None of this changes behaviour yet. It is the kind of divergence that grows when someone touches one handler and forgets the other three. Adding a fifth source, or changing which AdManager call the "fb" path uses, would mean four separate changes that must stay identical.

The fix follows from the one thing that varies. I will write a single private method that takes the setting string and a Runnable for the follow-up, and runs the four-way choice once. The back key and the finish button pass backClick with a lambda that calls finish(). The two launch buttons pass interadsCheck3 with a lambda that starts the intent. The wrappers go away, because the lambda handed to the dialog calls next.run() directly. Runnable is in java.lang, so no import is needed.

I considered another shape: a helper that returns an AdManager.DismissListener for each case. It does not fit, because the "qureka" and "local" dialogs take a lambda, not a DismissListener. Their parameter type is probably a separate no-argument callback interface inside AdManager. A Runnable plus a small lambda at each call site covers both shapes without my needing to know that interface's name. I also considered putting the dispatcher in AdManager itself. That would mean defining code outside this screen and coupling AdManager to the splash settings, which is more than this screen needs.

The matching must stay exactly as it is. The handlers use equals, which is case-sensitive, while the native and banner sections in onCreate use equalsIgnoreCase. Unifying on equalsIgnoreCase would look tidy, but it would change results. A backClick of "Admob" today falls through to an immediate finish. With ignore-case it would show an interstitial first. So the helper uses equals, and its comment states the difference from onCreate so nobody "fixes" it by accident. The order of checks also stays "admob", "fb", "qureka", "local", then the fallback.

A null setting still throws a NullPointerException, now inside the helper rather than in each handler. The class header already says those fields must be non-null before the screen is created or clicked. I will say the same in the helper's comment, and I am not adding a guard, because that would change what happens today.

Calling getInstance also stays where it is. In the current code it is called only inside the four ad branches, never in the fallback. The helper keeps that, so a setting of "none" does not touch AdManager at all, exactly as today.

One Java detail matters. finish(View) and the no-argument Activity.finish share a name. Inside the lambda that finish(View) passes, a bare finish() with no arguments can only resolve to Activity.finish, because the View overload needs an argument. So the button handler cannot recurse. The existing comment on finish(View) makes this point about "listeners and wrappers". Once the wrappers are gone that comment becomes false and has to be reworded to talk about the lambda.

Capture also works as before. boom1 and gun keep their final Intent. The lambda captures it, and the helper's final Runnable parameter can in turn be captured by the anonymous DismissListener. The DismissListener's onDismiss now calls next.run(), which is startActivity(intent) or finish(), the same call as before.

Two examples. With backClick set to "qureka" and the back key pressed, the present lines call showQurekaInterDialog with a lambda that calls finishQurekaAd, which calls finish. The new lines call showQurekaInterDialog with a lambda that calls next.run(), and next is the lambda from onBackPressed that calls finish(). The screen closes when the dialog's callback fires, as before. With interadsCheck3 set to "Admob" and the gun button tapped, none of the case-sensitive checks match today, so startActivity(intent) runs at once. Under the new lines the helper's equals checks also fail, the fallback calls next.run(), and startActivity(intent) runs at once.

Other code only starts this activity by class: the continue screen builds an Intent for iphone_HomeActivity, and a screen test taps through with the setting "none". None of that depends on the handler bodies. The public methods boom1, gun, finish(View), atmeload, atme and onBackPressed keep their names and signatures, so layout onClick bindings still resolve. Only private methods disappear.

Beyond the finish(View) comment, other comments need updating. The onBackPressed comment should say the choice is delegated, rather than repeat the case rules that now live on the helper. The class header should say the four handlers share one dispatcher. The boom1 and gun comments stay accurate: boom1's description of which callback starts the intent is still true, and gun still shares boom1's target and branch sequence.

A test should pin down that the helper sends each of the four exact lowercase strings to the matching AdManager call. It should also check that a differently cased value such as "Admob" or "FB", and an unrelated value such as "none", run the follow-up immediately without calling AdManager. Through the public handlers, it should check that back and finish close the screen and that both launch buttons open iphone_BoomwallpeperActivity, once the relevant callback fires or at once for the fallback. That catches any accidental switch to equalsIgnoreCase or any lost branch.

@@ -3,7 +3,8 @@
  * fields on iphone_SplashActivity. onCreate reads localAds, nativeAdsCheck and bannerAdsCheck once
  * to decide which views to hide and which AdManager method fills the native and banner slots. The
  * back key and the finish button read backClick, and the two launch buttons read interadsCheck3,
- * to pick an interstitial path whose callback then closes the screen or starts the next activity.
+ * and each hands its value to one shared interstitial dispatcher whose callback then closes the
+ * screen or starts the next activity.
  * Those fields must hold non-null strings before this screen is created or clicked, because equals
  * is called on them directly.
  */
@@ -104,53 +105,13 @@
     }
 
     /**
-     * super.onBackPressed is never called, so the screen closes only through finish. It finishes
-     * at once when backClick matches none of the four strings, and otherwise from inside the ad
-     * callback. The match is case-sensitive, so "Admob" falls through to the immediate finish.
+     * super.onBackPressed is never called, so the screen closes only through finish. Whether it
+     * finishes at once or from inside an ad callback is decided by runAfterInterstitial from
+     * backClick.
      */
     @Override
     public void onBackPressed() {
-
-        if(iphone_SplashActivity.backClick.equals("admob"))
-        {
-            AdManager adManager = AdManager.getInstance(this);
-            adManager.showInterstitial(this, new AdManager.DismissListener() {
-                @Override
-                public void onDismiss() {
-                    finish();
-
-                }
-            });
-        }
-        else if(iphone_SplashActivity.backClick.equals("fb"))
-        {
-
-            AdManager adManager = AdManager.getInstance(this);
-            adManager.showOrLoadInterstitial(this, new AdManager.DismissListener() {
-                @Override
-                public void onDismiss() {
-                    finish();
-                }
-            });
-        }
-        else if(iphone_SplashActivity.backClick.equals("qureka"))
-        {
-            AdManager adManager = AdManager.getInstance(this);
-            adManager.showQurekaInterDialog(() -> {
-                finishQurekaAd();
-            });
-        }
-        else if(iphone_SplashActivity.backClick.equals("local"))
-        {
-            AdManager adManager = AdManager.getInstance(this);
-            adManager.showLocalInterstitialDialog(() -> {
-                finishLocalAd();
-            });
-        }
-        else
-        {
-            finish();
-        }
+        runAfterInterstitial(iphone_SplashActivity.backClick, () -> finish());
     }
 
     /**
@@ -161,45 +122,7 @@
      */
     public void boom1(View view) {
         final Intent intent = new Intent(this, iphone_BoomwallpeperActivity.class);
-
-        if (iphone_SplashActivity.interadsCheck3.equals("admob")) {
-            AdManager adManager = AdManager.getInstance(this);
-            adManager.showInterstitial(this, new AdManager.DismissListener() {
-                @Override
-                public void onDismiss() {
-                    startActivity(intent);
-                }
-            });
-
-        }
-        else if(iphone_SplashActivity. interadsCheck3.equals("fb"))
-        {
-            AdManager adManager = AdManager.getInstance(this);
-            adManager.showOrLoadInterstitial(this, new AdManager.DismissListener() {
-                @Override
-                public void onDismiss() {
-                    startActivity(intent);
-                }
-            });
-        }
-        else if(iphone_SplashActivity.interadsCheck3.equals("qureka"))
-        {
-            AdManager adManager = AdManager.getInstance(this);
-            adManager.showQurekaInterDialog(() -> {
-                startBoomActivityQureka(intent);
-            });
-        }
-        else if(iphone_SplashActivity.interadsCheck3.equals("local"))
-        {
-            AdManager adManager = AdManager.getInstance(this);
-            adManager.showLocalInterstitialDialog(() -> {
-                startBoomActivityLocal(intent);
-            });
-        }
-        else
-        {
-            startActivity(intent);
-        }
+        runAfterInterstitial(iphone_SplashActivity.interadsCheck3, () -> startActivity(intent));
     }
 
     /**
@@ -209,120 +132,55 @@
      */
     public void gun(View view) {
         final Intent intent = new Intent(this, iphone_BoomwallpeperActivity.class);
-        if (iphone_SplashActivity.interadsCheck3.equals("admob")) {
+        runAfterInterstitial(iphone_SplashActivity.interadsCheck3, () -> startActivity(intent));
+    }
+
+    /**
+     * Shows the interstitial chosen by source and then runs next. For "admob" and "fb" next runs
+     * from the DismissListener, for "qureka" and "local" from the dialog lambda, and for any other
+     * value at once, without asking AdManager for an instance. The match is case-sensitive, unlike
+     * the equalsIgnoreCase checks in onCreate, so "Admob" falls through to the immediate run.
+     * source must not be null, because equals is called on it directly.
+     */
+    private void runAfterInterstitial(String source, final Runnable next) {
+        if (source.equals("admob")) {
             AdManager adManager = AdManager.getInstance(this);
             adManager.showInterstitial(this, new AdManager.DismissListener() {
                 @Override
                 public void onDismiss() {
-                    startActivity(intent);
+                    next.run();
                 }
             });
-
-        }
-        else if(iphone_SplashActivity.interadsCheck3.equals("fb"))
-        {
+        } else if (source.equals("fb")) {
             AdManager adManager = AdManager.getInstance(this);
             adManager.showOrLoadInterstitial(this, new AdManager.DismissListener() {
                 @Override
                 public void onDismiss() {
-                    startActivity(intent);
+                    next.run();
                 }
             });
-        }
-        else if(iphone_SplashActivity.interadsCheck3.equals("qureka"))
-        {
+        } else if (source.equals("qureka")) {
             AdManager adManager = AdManager.getInstance(this);
             adManager.showQurekaInterDialog(() -> {
-                startGunActivityQureka(intent);
+                next.run();
             });
-        }
-        else if(iphone_SplashActivity.interadsCheck3.equals("local"))
-        {
+        } else if (source.equals("local")) {
             AdManager adManager = AdManager.getInstance(this);
             adManager.showLocalInterstitialDialog(() -> {
-                startGunActivityLocal(intent);
+                next.run();
             });
-        }
-        else
-        {
-            startActivity(intent);
+        } else {
+            next.run();
         }
     }
 
     /**
-     * These wrappers only call startActivity or finish. They are the bodies run by the qureka and
-     * local dialog lambdas, so every ad branch ends in the same call as the no-ad branch.
-     */
-    private void startBoomActivityQureka(Intent intent) {
-        startActivity(intent);
-    }
-
-    private void startBoomActivityLocal(Intent intent) {
-        startActivity(intent);
-    }
-
-    private void finishQurekaAd() {
-        finish();
-    }
-
-    private void finishLocalAd() {
-        finish();
-    }
-
-    private void startGunActivityQureka(Intent intent) {
-        startActivity(intent);
-    }
-
-    private void startGunActivityLocal(Intent intent) {
-        startActivity(intent);
-    }
-
-    /**
-     * A button handler that repeats the backClick logic of onBackPressed. Inside the listeners and
-     * wrappers, the bare finish() resolves to the no-argument Activity.finish, not to this View
-     * overload, so the method does not call itself.
+     * A button handler that shares the backClick path of onBackPressed. Inside the lambda, the
+     * bare finish() resolves to the no-argument Activity.finish, not to this View overload, so the
+     * method does not call itself.
      */
     public void finish(View view) {
-        if(iphone_SplashActivity.backClick.equals("admob"))
-        {
-            AdManager adManager = AdManager.getInstance(this);
-            adManager.showInterstitial(this, new AdManager.DismissListener() {
-                @Override
-                public void onDismiss() {
-                    finish();
-
-                }
-            });
-        }
-        else if(iphone_SplashActivity.backClick.equals("fb"))
-        {
-
-            AdManager adManager = AdManager.getInstance(this);
-            adManager.showOrLoadInterstitial(this, new AdManager.DismissListener() {
-                @Override
-                public void onDismiss() {
-                    finish();
-                }
-            });
-        }
-        else if(iphone_SplashActivity.backClick.equals("qureka"))
-        {
-            AdManager adManager = AdManager.getInstance(this);
-            adManager.showQurekaInterDialog(() -> {
-                finishQurekaAd();
-            });
-        }
-        else if(iphone_SplashActivity.backClick.equals("local"))
-        {
-            AdManager adManager = AdManager.getInstance(this);
-            adManager.showLocalInterstitialDialog(() -> {
-                finishLocalAd();
-            });
-        }
-        else
-        {
-            finish();
-        }
+        runAfterInterstitial(iphone_SplashActivity.backClick, () -> finish());
     }
 
     /**
